The utility tests cover only one path through each helper, so several behaviours the watch face depends on are not pinned down. For the check timer, nothing tests a check that is exactly one interval old, a check made a moment ago, or that each stored key keeps its own time. For the encrypted store, nothing tests that a later write replaces an earlier one, including a negative number, or that a different file name gives separate storage. For the date formats, nothing checks that the list is long enough and that no entry is empty. The tests should cover all of these.

Today the timer test covers three points for `Utils.timeToCheck`. With no stored time it returns 0. A check made 10 minutes ago, with a 45-minute interval, leaves between 34 and 35 minutes. A check made one millisecond more than an interval ago returns 0. The exact boundary, where the stored time is `now - interval`, is not tested. Neither is the other end, a check made just now, which should leave almost the whole interval. A mistake with the comparison or the subtraction at either end would still pass the current three cases.

I am adding both ends to the same test. With `System.currentTimeMillis() - interval` stored, the elapsed time when `timeToCheck` runs is at least the interval, because the clock only moves forward between the two calls. The remaining time is then zero or below, and the existing comment already expects 0 rather than a negative value. That gives a fixed expectation of 0 for the 2,700,000 ms interval. With the current time stored, the result should lie in `(interval - 60 * 1000L, interval]`, that is above 2,640,000 and at most 2,700,000. This uses the same kind of tolerance as the 10-minute case, so a slow run does not make it flaky.

One more assertion goes in that test. Right after "weatherLastChecked" has been set to now, `timeToCheck` on a different key, "forecastLastChecked", must still return 0. If the helper ever ignored its key argument, or fell back to some shared value, the weather check would delay every other check. Robolectric gives each test fresh preferences, and the existing first assertion already relies on that, so the other key really is unset.

The store test writes 71 through one `PelteraData`, reads it back through another, confirms the raw preference is not the text "71", and confirms a different key reads the default. It never overwrites a value, never stores a negative number, and never uses a second file name. I am extending it in that direction. Writing -5 over the 71 through a fresh instance must read back as -5. The raw string must not be "-5". It must also differ from the string stored for 71, which shows the stored form is rewritten and not left stale. Finally, an instance on "otherData" with the same key must return the default -1. The stored text being unchanged after the write would point to a write that never reaches storage, which the single-write case cannot detect.

I keep these assertions in the existing store test, not in a new method. They build on the `stored` value it already reads, and comparing against it needs that local in scope. It needs no new calls either: `putInt`, `getInt` and `getSharedPreferences(...).getString` are already used the same way.

For the date formats, the existing test indexes `formats[5]`, so the list is implicitly assumed to have at least six entries. If it ever does not, that test fails with an index exception. A new test states the assumption as an assertion, `formats.length > 5`. It also checks that every entry in `getDateFormats()` is not null and not empty, since a blank format would leave the date area empty on the face. I do not claim that abbreviation shortens every format, or that entries are all distinct. Only format 1 is known to shorten, and asserting more would be guessing at `DateFormatter`'s rules.

This needs `assertFalse` among the static imports. Everything else it uses is already imported. No existing assertion is removed or loosened: the 10-minute window, the one-millisecond-past case, the 71 round trip and the format-by-position loop all stay as they are.

To sum up the outcomes: storing `now - 2,700,000` for "weatherLastChecked" must give 0. Storing `now` must give a value within a minute below 2,700,000. An unset "forecastLastChecked" must give 0. Writing -5 after 71 under "CHANGE_ME_16CHAR" must read -5 through a new instance, with a stored string that is neither "-5" nor the 71 ciphertext. "otherData" must read -1.

@@ -1,6 +1,7 @@
 package com.peltera.watchface.chromeleather.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +36,18 @@
         pelteraData.putLong("weatherLastChecked", System.currentTimeMillis() - interval - 1);
         // One millisecond past the interval gives 0, not a negative time.
         assertEquals(0, Utils.timeToCheck(pelteraData, "weatherLastChecked", interval));
+
+        pelteraData.putLong("weatherLastChecked", System.currentTimeMillis() - interval);
+        // Exactly one interval ago is due as well.
+        assertEquals(0, Utils.timeToCheck(pelteraData, "weatherLastChecked", interval));
+
+        pelteraData.putLong("weatherLastChecked", System.currentTimeMillis());
+        left = Utils.timeToCheck(pelteraData, "weatherLastChecked", interval);
+        // Checked just now leaves nearly the whole interval.
+        assertTrue(left > interval - 60 * 1000L && left <= interval);
+
+        // Each key keeps its own time: another key is still due although this one was just set.
+        assertEquals(0, Utils.timeToCheck(pelteraData, "forecastLastChecked", interval));
     }
 
     @Test
@@ -47,6 +60,16 @@
         String stored = context.getSharedPreferences("data", Context.MODE_PRIVATE).getString("currentTemp", null);
         assertNotEquals("71", stored);
         assertEquals(-1, new PelteraData(context, "data", "ANOTHER_KEY_16CH").getInt("currentTemp", -1));
+
+        // A later write replaces the earlier one, also for a negative value, and the stored text
+        // changes with it.
+        new PelteraData(context, "data", "CHANGE_ME_16CHAR").putInt("currentTemp", -5);
+        assertEquals(-5, new PelteraData(context, "data", "CHANGE_ME_16CHAR").getInt("currentTemp", 0));
+        String restored = context.getSharedPreferences("data", Context.MODE_PRIVATE).getString("currentTemp", null);
+        assertNotEquals("-5", restored);
+        assertNotEquals(stored, restored);
+        // Another file name is separate storage, even with the same key.
+        assertEquals(-1, new PelteraData(context, "otherData", "CHANGE_ME_16CHAR").getInt("currentTemp", -1));
     }
 
     @Test
@@ -64,4 +87,16 @@
         // The last argument set to true must shorten format 1.
         assertTrue(abbreviated.length() < formats[0].length());
     }
+
+    @Test
+    public void dateFormatsReachTheIsoEntryAndNoneIsEmpty() {
+        String[] formats = new DateFormatter(1, 1, false).getDateFormats();
+        // The list reaches at least index 5, the yyyy-MM-dd entry.
+        assertTrue(formats.length > 5);
+        for (String format : formats) {
+            // A blank entry would leave the date area of the face empty.
+            assertTrue(format != null);
+            assertFalse(format.isEmpty());
+        }
+    }
 }
